Importing mappings always marks every class as persistent, including classes already designed and only reused by name, whose stereotype gets overwritten. An importer should be able to choose the stereotype per imported class, or leave an existing class's stereotype alone, while the persistent default stays unchanged.

In the first pass of `build`, each imported class is looked up by package and simple name, created when missing, and then unconditionally given `ClassStereotype.PERSISTENT`. That is right for a class that a mapping declares as an entity. It is awkward when the import only refers to a class that already exists in the design, since whatever stereotype the designer gave it is silently replaced. `ImportClass` carries only a name and its variables, so a parser has no way to say anything else about the class.

I want the stereotype to be a property of the imported class, defaulting to `ClassStereotype.PERSISTENT` so that the current parsers and `ImportHibernateTools` behave exactly as today without touching them. A setter on `ImportClass` lets a parser pick another stereotype. Passing null means "do not touch": `build` then skips `setStereotype`, so an existing class keeps its stereotype and a new `ClassifierData` keeps whatever it starts with. I prefer this to a separate boolean such as "keep existing stereotype", because one field covers both needs. It also mirrors how `setDefaultType` on variables already lets an import avoid overwriting something a designer set.

The change touches the stereotype line in the first pass and the `ImportClass` fields. Nothing else in `build` depends on the stereotype, so the second pass and the inverse and association-name handling stay as they are. One edge case is a class added twice through `addClass`. It returns the same `ImportClass`, so the last setter call wins, which seems natural. A test should pin three cases: a new class with no setter call is still persistent; an existing class with stereotype null keeps its prior stereotype; and an explicit stereotype is applied to a reused class.

For example, take an import that adds "shop.Address" where the project already has `Address` in package "shop" with some non-persistent stereotype. Today `build` makes it persistent. After the change, with `setStereotype(null)`, it keeps its stereotype. With no call at all, it still becomes persistent. A fresh class "shop.Order" with no call is persistent both before and after.

@@ -50,7 +50,9 @@
 				data = new ClassifierData(name);
 				pack.add(data);
 			}
-			data.setStereotype(ClassStereotype.PERSISTENT);
+			// A class without a stereotype keeps the one it has, so a reused class is not forced persistent
+			if (cl.stereotype != null)
+				data.setStereotype(cl.stereotype);
 			built.put(cl.name, data);
 		}
 		Map<ImportVariable, VariableData> variables = new HashMap<ImportVariable, VariableData>();
@@ -92,9 +94,18 @@
 	public static class ImportClass {
 		private final String name;
 		private final List<ImportVariable> variables = new ArrayList<ImportVariable>();
+		private ClassStereotype stereotype = ClassStereotype.PERSISTENT;
 
 		ImportClass(String qualifiedName) {
 			this.name = qualifiedName;
+		}
+
+		/**
+		 * The stereotype the built class takes, persistent by default; null leaves the stereotype
+		 * of an existing class, and the default of a new one, unchanged.
+		 */
+		public void setStereotype(ClassStereotype stereotype) {
+			this.stereotype = stereotype;
 		}
 
 		/**
